When the remote config result lacks one of the five ad unit keys, or carries a blank value, the splash screen still overwrites the cached ad id. A missing value turns into the literal text "null", which goes into the static AdConfig field and is committed to SharedPreferences. A good id that was cached earlier is lost, and ads then load with an unusable id. Values with stray surrounding whitespace are also stored as they are. A missing or blank remote value should keep the last known id, and present values should be trimmed before they are compared and stored.

Today, each of the five keys follows the same pattern. The value from activity.remoteConfig.d is prefixed with "" so that a String always comes out. That string is compared with the current AdConfig field and, if it differs, it replaces the field and is committed under the same key in SharedPreferences. The file's own comment states the consequence: a null from d becomes the text "null". The equals call is then safe, but the value that reaches AdConfig and the preferences is the four-letter word "null", not an ad unit id. An empty string takes the same path, because "" differs from any cached id.

The cause is that the comparison asks only "is it different?" and never "is it usable?". Skipping the disk write when the value matches the cache is fine. But a missing value is always different from a real cached id, so it always wins. The cache exists so that a previously fetched id survives. This path defeats it exactly when the remote side has nothing to offer.

I want one small normalising step shared by all five keys. It takes the already-prefixed string, trims it, and returns null when the result is empty or equals "null". Otherwise it returns the trimmed id. Each block then writes only when the normalised value is non-null and differs from the field. Keeping the "" + prefix at the call sites means the helper always receives a String, whatever d returns. The missing case still arrives as "null", which the helper recognises. I make the helper private and static because it needs no state. No caller outside this class should depend on it.

I considered a few other shapes. I could keep the string and wrap each block in an extra if that checks emptiness and the "null" text inline. That repeats the same two checks five times, and the next key someone adds would likely miss one of them. I could also fall back to reading preferences.getString for the key when the remote value is missing. But the AdConfig field is already what the cache was last synced to, probably loaded from those same preferences at startup, so leaving the field untouched is the simpler fallback. A third option is to skip AdConfig.loadAds when nothing changed. That would alter when ads load, and nothing in the task asks for it, so loadAds stays where it is and still runs once per result where j() is true.

Two examples show the difference. Say AdConfig.interstitialId holds "abc" and d returns null for "google_inter". Today interId becomes "null", which is not equal to "abc". So the field becomes "null" and the preference "google_inter" is committed as "null". With the change, normalizeId returns null, the block is skipped, the field stays "abc" and nothing is committed. Now say d returns " abc " with a leading and trailing space while the field holds "abc". Today " abc " differs from "abc", so the padded value is stored. With the change it trims to "abc", equals the field, and no write happens.

There are a few edge cases. On a first run the AdConfig field may be null or some default. If the remote key is missing there as well, the field is probably left at whatever it was rather than set to "null". That is an improvement, though what loadAds does with it still has to be checked. An id that is really present but differs from the cache is still written and committed on its own, as before. Earlier runs may have left the text "null" in the field. A later fetch that carries a real id compares unequal and replaces it, so the bad value heals itself. A later fetch that is also missing leaves it alone. Clearing it belongs in a separate cleanup.

The three flags on V_SplashActivity and the remoteConfig.a() call stay exactly where they are, ahead of the key handling. The constructor and public fields do not change. The splash activity builds the listener as new ConfigFetchListener(this, pref), and that keeps working. The preference keys and the format of what is stored do not change either. The only differences are that some writes no longer happen and that stored values are trimmed.

Some comments have to change with this. The header says a key is written only when its value differs. It now also needs to say the value must be present, and that values are trimmed. The comment on the first block explains the "" + prefix in terms of the equals call. It should now say that missing values are turned into null and ignored. The note above loadAds says it runs after every id field has been synced. That is only true for the keys with usable values, so it needs the same qualification.

A test should drive the listener with a successful task whose config returns null, "", "   " and "null" for a key. In each case it should assert that the AdConfig field and the stored preference keep their prior value and that no commit happens for that key. A second case should return a padded id and check that the trimmed id is what gets compared and stored. A third should confirm that loadAds is still invoked once per successful result.

@@ -2,9 +2,10 @@
  * Handles the result of an asynchronous task for the splash screen. When task.j() is true, it
  * calls remoteConfig.a() and raises three flags on V_SplashActivity. It then reads five string
  * keys from remoteConfig and copies each one into its static AdConfig field and into
- * SharedPreferences under the same key. A key is written only when its value differs from the
- * current field, and each write is committed on its own. AdConfig.loadAds runs only after all five
- * fields have been refreshed.
+ * SharedPreferences under the same key. Remote values are trimmed, and a missing, blank or "null"
+ * value is ignored so the last known id is kept. A key is written only when its value is present
+ * and differs from the current field, and each write is committed on its own. AdConfig.loadAds
+ * runs only after all five keys have been processed.
  */
 package app.listeners;
 
@@ -37,47 +38,59 @@
             activity.adLoaded = true;
             if (1 == 1) {
                 // The "" + prefix always yields a String: a null from d becomes the text "null".
-                // That keeps the equals call below from being made on a null reference.
-                String nativeBannerId = "" + activity.remoteConfig.d("google_native_banner");
+                // normalizeId trims it and turns a missing, blank or "null" value into null, so
+                // the cached id is kept instead of being replaced by an unusable one.
+                String nativeBannerId = normalizeId("" + activity.remoteConfig.d("google_native_banner"));
                 // Comparing first skips the disk commit when the remote value matches the cached
                 // one. For example, if both hold the same id, nothing is written.
-                if (!nativeBannerId.equals(AdConfig.nativeBannerId)) {
+                if (nativeBannerId != null && !nativeBannerId.equals(AdConfig.nativeBannerId)) {
                     AdConfig.nativeBannerId = nativeBannerId;
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("google_native_banner", nativeBannerId);
                     editor.commit();
                 }
-                String nativeId = "" + activity.remoteConfig.d("google_native");
-                if (!nativeId.equals(AdConfig.nativeId)) {
+                String nativeId = normalizeId("" + activity.remoteConfig.d("google_native"));
+                if (nativeId != null && !nativeId.equals(AdConfig.nativeId)) {
                     AdConfig.nativeId = nativeId;
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("google_native", nativeId);
                     editor.commit();
                 }
-                String smallBannerId = "" + activity.remoteConfig.d("google_small_banner");
-                if (!smallBannerId.equals(AdConfig.smallBannerId)) {
+                String smallBannerId = normalizeId("" + activity.remoteConfig.d("google_small_banner"));
+                if (smallBannerId != null && !smallBannerId.equals(AdConfig.smallBannerId)) {
                     AdConfig.smallBannerId = smallBannerId;
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("google_small_banner", smallBannerId);
                     editor.commit();
                 }
-                String interId = "" + activity.remoteConfig.d("google_inter");
-                if (!interId.equals(AdConfig.interstitialId)) {
+                String interId = normalizeId("" + activity.remoteConfig.d("google_inter"));
+                if (interId != null && !interId.equals(AdConfig.interstitialId)) {
                     AdConfig.interstitialId = interId;
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("google_inter", interId);
                     editor.commit();
                 }
-                String appOpenId = "" + activity.remoteConfig.d("AppOpen_Ad");
-                if (!appOpenId.equals(AdConfig.appOpenId)) {
+                String appOpenId = normalizeId("" + activity.remoteConfig.d("AppOpen_Ad"));
+                if (appOpenId != null && !appOpenId.equals(AdConfig.appOpenId)) {
                     AdConfig.appOpenId = appOpenId;
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("AppOpen_Ad", appOpenId);
                     editor.commit();
                 }
-                // Called once per result where j() is true, after every id field has been synced.
+                // Called once per result where j() is true, after every id field with a usable
+                // remote value has been synced.
                 AdConfig.loadAds(activity);
             }
         }
     }
+
+    // Returns the trimmed id, or null when the remote value is empty or the text "null", which
+    // is what a missing value turns into after the "" + prefix.
+    private static String normalizeId(String raw) {
+        String id = raw.trim();
+        if (id.isEmpty() || id.equals("null")) {
+            return null;
+        }
+        return id;
+    }
 }
